The membership checkout screen does not hold on to what the user chose. When plans reload, the picked plan silently becomes the first one, and a reloaded list of payment modes is ignored. Switching plans can swap the chosen payment mode for another, and if the modes arrive before the plans, WeChat can be offered for a plan that does not allow it. An order's result is also routed by whatever mode is selected when it arrives. Tapped choices should survive as long as they are on offer, the modes should always fit the current plan, and each order should be paid with the mode it was created for.

The screen keeps its choices in a loose way. The plan observer, the payment mode observer and the plan click handler each rebuild part of the selection on their own, with slightly different rules. The user sees the result as a checkout that changes its mind: a plan or payment mode that was tapped is not always the one that ends up highlighted and sent.

The plan observer is the plainest case. On every non-empty list it marks item 0, stores it as selectedRecharge and moves the adapter to position 0. That is right for the first list, but the promotion event calls loadPayDataByBundle again, and the next list gets the same treatment. Suppose the user tapped the plan with id 12 in a list of 11, 12, 13, and a reload brings 10, 11, 12. Today the screen jumps to 10 and shows its price. It should go to position 2 and show the fresh price of plan 12.

Payment modes have the opposite fault on reload. The observer returns early when payModes already holds data, so only the first non-empty list ever counts. If a reload drops or adds a mode, the screen keeps showing the old set. Removing that condition is safe only if a new list no longer throws away the choice, so both halves have to be solved together.

Switching plans is subtler. payModePosition is an index into the filtered list, and that list changes with the plan. Take WeChat at index 0 and Alipay at index 1, with Alipay tapped. Moving to a plan without WeChat leaves one entry, so index 1 is past the end and becomes 0, which happens to be Alipay. Moving back restores two entries, index 0 is still valid, and the selection is now WeChat. The user never touched the mode list, yet the mode has changed.

There is also an ordering gap. When the modes arrive first, selectedRecharge is still null and the list is shown unfiltered, as the present comment says. When the plans arrive afterwards, the observer updates the banner and the price but never rebuilds the modes. WeChat can therefore stay on offer for a preselected plan that excludes it, until the user taps some plan.

The common cause is that an index stands in for a choice. An index means something only against one particular list, and this screen has several. I want to remember the tapped plan and the tapped mode themselves and look them up by id whenever a list is shown. Matching object references would not do, since a reload most likely delivers newly parsed beans. The ids are already what submitPay takes from the selected items, so they are the natural identity here.

I keep what the user tapped apart from what is in effect. pickedRecharge and pickedPayMode are written only by the click handlers, while selectedRecharge and selectedPayMode follow whatever is currently applied. One field for both would freeze the automatic preselection: if nobody has tapped a plan and a promotion puts a new one in front, the first plan should still be preselected, as it is now. With separate fields an untouched screen still falls back to position 0.

The separation helps in another case too. If the user taps WeChat, visits a plan that excludes it and comes back, the tapped mode is found again and reselected. Today the index has been reset to 0 by then, so with Alipay first the user lands on Alipay. In the earlier example, with Alipay tapped, the lookup gives position 0 in the short list and position 1 in the full one, so Alipay stays selected throughout.

Rather than patch each observer, I route every path through the same small steps. applyRecharge sets the plan, banner and price and then rebuilds the modes; showPayModes filters, finds the position and applies it. The plan observer and the plan click both call applyRecharge, and the mode observer calls showPayModes. Whichever response comes first, the second one brings the mode list in line with the current plan. I leave getFilteredPayModes alone, because what it decides is not the problem, only when it is asked.

Accepting reloaded modes sharpens a weakness in the payment result observer. It picks the SDK from the mode selected when the result arrives, not from the one the order was made with. If the selection moves in between, through a tap or now through a reload, Alipay data could be handed to the WeChat path or the reverse. Storing the mode in submitPay, right where its id is taken, ties the result to its order. When no mode has been remembered, for instance if a recreated screen receives an earlier result, the observer falls back to the selected mode, which is today's behaviour.

A few edges need care. The filtered list can be empty, either because modes have not arrived or because the plan excludes the only one; showPayModes then hands the adapter the empty list and stops, which matches what a plan tap does now. A tapped plan missing from a reload falls back to the first plan, but the tap is remembered and wins again if a later list has it. The id comparison goes through a local int, so it compares values whether the getter returns a primitive or a boxed number.

The select flag on the beans also matters. Today it is set on item 0 when a list first arrives, and mode beans are reused each time the filtered list is rebuilt, so an old flag could linger. I set it across all modes on each rebuild so that exactly the applied one carries it, then call setSelectedPosition as the click paths already do. How the adapters use the flag still has to be checked, but flag and position agree either way. After a plan reload I also scroll to the kept plan, since it may have moved in the horizontal list.

Nothing changes for code that opens the screen: AppLaunchSplashActivity calls launch with a context and a package name, and that keeps working as it does. The comments that describe the reset to plan 0, the frozen modes and the mode index stop being true, so they have to be reworded along with the code, including the one on onPromotionTwoSucess.

Tests should pin down the sequences rather than single calls. Plans 11, 12, 13 with 12 tapped, then 10, 11, 12, should leave 12 selected at position 2, while the same reload without a tap should select 10. Modes before plans, and plans before modes, should end with the same filtered list. A tapped Alipay should survive a trip through a plan without WeChat. Finally, an order submitted with Alipay should reach the Alipay path even when WeChat is selected before its result comes in.

@@ -4,9 +4,9 @@
  * and sends the chosen ids to create an order. The returned order data goes to the Alipay SDK on a
  * worker thread, or to the WeChat SDK, depending on whether the selected mode's name mentions
  * Alipay. Alipay results come back through payHandler, while WeChat results are read from a shared
- * preference each time the screen resumes. The selected plan, the selected mode and its index, and
- * the agreement flag are shared state that the click handlers, observers and submitPay all read
- * and write.
+ * preference each time the screen resumes. The plan and mode in effect, the ones the user tapped,
+ * the mode of the last order and the agreement flag are shared state that the click handlers,
+ * observers and submitPay read and write.
  */
 package com.tordabex.home;
 
@@ -88,19 +88,24 @@
     protected String payInfo;
     private IWXAPI wxApi;
     /**
-     * Plan the user has picked; null until the first plan list arrives, and while it is null no
-     * WeChat filtering is applied to the payment modes.
+     * Plan in effect, either tapped or preselected; null until the first plan list arrives, and
+     * while it is null no WeChat filtering is applied to the payment modes.
      */
     private RechargeItemBean selectedRecharge;
     private PayModeBean selectedPayMode;
+    /**
+     * What the user last tapped, null before any tap. Kept apart from the selection in effect, so
+     * a choice that is not on offer for a while is restored once it is offered again.
+     */
+    private RechargeItemBean pickedRecharge;
+    private PayModeBean pickedPayMode;
+    /**
+     * Mode the last order was submitted with; the order's result is paid through this mode.
+     */
+    private PayModeBean orderPayMode;
 
     private NewPayModeAdapter payModeAdapter;
     private NewRechargeAdapter rechargeAdapter;
-    /**
-     * Index into the filtered mode list, not into payModes; it is kept across plan changes and
-     * reset to 0 when the new filtered list is too short for it.
-     */
-    private int payModePosition; // 选中的支付方式
 
     private final int pendingCode = 0;
     /**
@@ -183,41 +188,28 @@
                     return;
                 }
 
-                // The first plan is preselected on every new list, so a reload through the
-                // promotion event resets the user's choice to plan 0.
-                rechargeItemBeans.get(0).setSelect(true);
+                // A plan the user tapped stays selected across a reload while the new list still
+                // has it; otherwise the first plan is preselected.
+                int position = findRechargePosition(rechargeItemBeans);
+                rechargeItemBeans.get(position).setSelect(true);
                 rechargeItems = rechargeItemBeans;
-                selectedRecharge = rechargeItems.get(0);
                 rechargeAdapter.setNewData(rechargeItems);
-                rechargeAdapter.setSelectedPosition(0);
-
-                updateBanner(rechargeItemBeans.get(0));
-                // The shown price is the discount price when it is non-empty, otherwise the cost;
-                // for example, discount "" and cost "30" give "￥30".
-                String price = "￥" + (TextUtils.isEmpty(rechargeAdapter.getItem(rechargeAdapter.getSelectedPosition()).getDiscountPrice()) ?
-                        rechargeAdapter.getItem(rechargeAdapter.getSelectedPosition()).getCost() :
-                        rechargeAdapter.getItem(rechargeAdapter.getSelectedPosition()).getDiscountPrice());
-                updatePriceText(price);
+                applyRecharge(position);
+                // The kept plan may have moved in the new list, so it is brought into view.
+                binding.payRechargeView.scrollToPosition(position);
             }
         });
         viewModel.getPayModes().observe(this, new Observer<List<PayModeBean>>() {
             @Override
             public void onChanged(List<PayModeBean> payModeBeans) {
-                // Only the first non-empty list is taken: once payModes holds data, later
-                // emissions, reloads included, return here without changing the modes.
-                if (payModeBeans == null || payModeBeans.isEmpty() || !payModes.isEmpty() || payModeAdapter == null) {
+                // A null or empty list leaves the current modes untouched.
+                if (payModeBeans == null || payModeBeans.isEmpty() || payModeAdapter == null) {
                     return;
                 }
                 payModes = payModeBeans;
                 // If the plans have not arrived yet, selectedRecharge is null and the list is
-                // shown unfiltered.
-                List<PayModeBean> filteredPayModes = getFilteredPayModes();
-                payModeAdapter.setNewData(filteredPayModes);
-                if (payModeAdapter.getData() != null && payModeAdapter.getData().size() > 0) {
-                    payModeAdapter.getData().get(0).setSelect(true);
-                    selectedPayMode = payModeAdapter.getData().get(0);
-                }
-                payModePosition = 0;
+                // shown unfiltered; the plan observer rebuilds it once they do.
+                showPayModes();
             }
         });
         viewModel.getPayResult().observe(this, new Observer<BaseBean>() {
@@ -226,10 +218,14 @@
                 // Loading was shown by submitPay and is hidden on every result, including null.
                 binding.loading.setVisibility(View.GONE);
                 if (result != null) {
-                    // The SDK is chosen from the currently selected mode's name: any name
-                    // containing the Alipay label goes to Alipay, and every other mode is treated
-                    // as WeChat.
-                    if (payModeAdapter.getItem(payModeAdapter.getSelectedPosition()).getPaymentName().contains("支付宝")) {
+                    // The mode the order was submitted with decides, since the selection may have
+                    // moved on; without a remembered one the selected mode is used.
+                    PayModeBean orderMode = orderPayMode != null ?
+                            orderPayMode :
+                            payModeAdapter.getItem(payModeAdapter.getSelectedPosition());
+                    // The SDK is chosen from that mode's name: any name containing the Alipay
+                    // label goes to Alipay, and every other mode is treated as WeChat.
+                    if (orderMode.getPaymentName().contains("支付宝")) {
                         // For Alipay, the data field is parsed as an AliPayBean, and its body
                         // becomes the order string that runAliPay passes to payV2.
                         AliPayBean aliPayBean = JSON.parseObject(result.getData(), AliPayBean.class);
@@ -287,33 +283,83 @@
         return filteredList;
     }
 
+    /**
+     * Index of the tapped plan in the given list, matched by id because a reload may bring new
+     * objects in another order; 0 when nothing was tapped or the plan is gone.
+     */
+    private int findRechargePosition(List<RechargeItemBean> items) {
+        if (pickedRecharge != null) {
+            int pickedId = pickedRecharge.getId();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == pickedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the tapped payment mode.
+     */
+    private int findPayModePosition(List<PayModeBean> items) {
+        if (pickedPayMode != null) {
+            int pickedId = pickedPayMode.getId();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == pickedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the plan at this adapter position into effect: banner, price and, because the plan
+     * decides whether WeChat is offered, the payment modes.
+     */
+    private void applyRecharge(int position) {
+        RechargeItemBean rechargeItemBean = rechargeAdapter.getItem(position);
+        selectedRecharge = rechargeItemBean;
+        rechargeAdapter.setSelectedPosition(position);
+        updateBanner(rechargeItemBean);
+        // The shown price is the discount price when it is non-empty, otherwise the cost; for
+        // example, discount "" and cost "30" give "￥30".
+        String price = "￥" + (TextUtils.isEmpty(rechargeItemBean.getDiscountPrice()) ? rechargeItemBean.getCost() : rechargeItemBean.getDiscountPrice());
+        updatePriceText(price);
+        showPayModes();
+    }
+
+    /**
+     * Shows the modes offered for the plan in effect and selects the tapped one, or the first one
+     * when the tapped mode is not offered.
+     */
+    private void showPayModes() {
+        List<PayModeBean> offeredModes = getFilteredPayModes();
+        payModeAdapter.setNewData(offeredModes);
+        if (offeredModes.isEmpty()) {
+            return;
+        }
+        int position = findPayModePosition(offeredModes);
+        // The beans are reused between rebuilds, so flags from an earlier selection are cleared.
+        for (PayModeBean item : payModes) {
+            item.setSelect(item == offeredModes.get(position));
+        }
+        applyPayMode(position);
+    }
+
+    private void applyPayMode(int position) {
+        payModeAdapter.setSelectedPosition(position);
+        selectedPayMode = payModeAdapter.getData().get(position);
+    }
+
     private void initRechargeList() {
         rechargeAdapter = new NewRechargeAdapter();
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a plan rebuilds the mode list, because the plan decides whether WeChat
-                // is offered.
-                selectedRecharge = rechargeAdapter.getItem(position);
-                rechargeAdapter.setSelectedPosition(position);
-                RechargeItemBean rechargeItemBean = rechargeAdapter.getItem(position);
-                updateBanner(rechargeItemBean);
-                String price = "￥" + (TextUtils.isEmpty(rechargeItemBean.getDiscountPrice()) ? rechargeItemBean.getCost() : rechargeItemBean.getDiscountPrice());
-                updatePriceText(price);
-                List<PayModeBean> payModes1 = getFilteredPayModes();
-                payModeAdapter.setNewData(payModes1);
-                if (payModeAdapter.getData() != null && payModeAdapter.getData().size() > 0) {
-                    int size = payModeAdapter.getData().size();
-                    // The old index may point past the new list: with two modes and index 1,
-                    // switching to a plan without WeChat leaves one mode, so the index falls back
-                    // to 0.
-                    if (payModePosition >= size || payModePosition < 0) {
-                        payModePosition = 0;
-                    }
-                    payModeAdapter.setSelectedPosition(payModePosition);
-                    selectedPayMode = payModeAdapter.getData().get(payModePosition);
-                }
-
+                pickedRecharge = rechargeAdapter.getItem(position);
+                applyRecharge(position);
             }
         });
 
@@ -327,11 +373,10 @@
         payModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                payModeAdapter.setSelectedPosition(position);
-                // The index is kept so a later plan change can restore the same position when it
-                // still exists.
-                payModePosition = position;
-                selectedPayMode = payModeAdapter.getData().get(position);
+                // The mode itself is kept, not its index, because the index shifts when a plan
+                // change filters the list.
+                pickedPayMode = payModeAdapter.getItem(position);
+                applyPayMode(position);
             }
         });
 
@@ -477,6 +522,8 @@
             if (payModeItem == null || rechargeItem == null) {
                 return;
             }
+            // Remembered for the payResult observer, which runs after the selection may change.
+            orderPayMode = payModeItem;
             int paymentId = payModeItem.getId();
             int rechargeItemId = rechargeItem.getId();
 
@@ -629,8 +676,8 @@
     }
 
     /**
-     * Delivered on the main thread; reloads plans and modes for the same package, though the pay
-     * modes stay as they are after the first list.
+     * Delivered on the main thread; reloads plans and modes for the same package. The plan and
+     * mode the user tapped stay selected while the new lists still offer them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPromotionTwoSucess(PromotionTwoSucess event) {
